Several checks in this test class look up a column with `getColumnIndex` and pass the result straight into the cursor. If a column name is misspelt, or the helper's query renames a column, the index is -1. The test then breaks with a cursor error that never says which column was wanted or which ones exist. The `first()` helper has the same weakness, and an empty cursor fails it with a bare assertion that carries no message. Both cases should fail as assertions that name the expected column and, where it applies, the columns the cursor really has.

The class header promises that rows are checked through `first()` so that a failure shows up as a test failure rather than as a column read throwing. Today `first()` keeps only half of that promise. It asserts that `moveToFirst()` succeeds, but that assertion has no message. It then reads `cursor.getString(cursor.getColumnIndex(column))` without checking the index. `getColumnIndex` returns -1 when the name is not among the cursor's columns, and that -1 goes straight into `getString`.

What the cursor does with column -1 depends on the implementation behind it. Under Robolectric it is probably an exception about reading row 0, column -1, or something similar. Either way the failure report does not contain the column name the test asked for. It also says nothing about which columns the query actually returned. That is exactly the case the helper was written to prevent.

The weakness is not limited to `first()`. Several checks read another column of a row that `first()` or `moveToNext()` has already positioned, and they use the same unguarded pattern inline. These are `daily.getString(daily.getColumnIndex("EntryDate"))` in the journal report test, `details.getString(details.getColumnIndex("April"))` in the monthly budget test, and the two `variance.getLong(variance.getColumnIndex(...))` reads of `Total` and `March`. These reads are the most fragile ones, because the monthly and variance queries probably build their column lists by month name, and a rename or a pivoted column is easy to get wrong. When one of these breaks, the report says nothing useful.

Take an example. Suppose the variance query starts aliasing its total as `Totals`. Today `getColumnIndex("Total")` gives -1, and `getLong(-1)` ends the test with a cursor error about column -1. With the lookup guarded, the same situation fails as an assertion with the message "No column Total in [...]" followed by the names the cursor really carries. That shows at once that the column was renamed. The second example is an empty cursor. Today `first(dbHelper.getAccountDetails(id, "ann"), "AccountName")` on a missing account fails as a message-less `AssertionError`. Afterwards it reads "Empty cursor, expected a row with column AccountName".

I want one place that turns a column name into an index and asserts that the index is non-negative. That is a small static `column(Cursor, String)` next to `first()`. Its assertion message contains the wanted name and `Arrays.toString(cursor.getColumnNames())`, and that call needs a `java.util.Arrays` import. On top of it I add `value(Cursor, String)`, which reads the current row's named column as text. `first()` then becomes a message-bearing `moveToFirst()` assertion followed by `value()`. The inline reads switch to `value(daily, "EntryDate")` and `value(details, "April")`. The two numeric reads keep `getLong`, but they take their index from `column(variance, ...)`.

One alternative the code suggests is `getColumnIndexOrThrow`. It would stop the -1 from reaching the cursor, but it throws `IllegalArgumentException`. JUnit then reports that as an error rather than a failure, and its message does not list the available columns either. An assertion keeps these failures in the same category as every other check in the class, and I can make it say what I need. I also considered guarding the positional `summary.getLong(1)` reads in the journal test. They do not go through a name at all, and I do not want to guess the summary query's column alias, so I leave them as they are. The same goes for `first()`'s return type and signature. Every existing call passes a cursor and a name and gets a string back, and that stays true.

No existing check is loosened. Every assertion compares the same values as before, and only the way the index is obtained changes. For a correct column name, `column()` returns exactly what `getColumnIndex` returned. So the current passing tests read the same cells and compare the same values. The only difference is in how a broken lookup is reported.

The edge cases are small. A column whose value is SQL NULL still returns null from `value()`, just as `first()` did. That case is separate from a missing column, and the new assertion does not touch it. A cursor whose row has not been positioned is not something `value()` guards against. It is only called after `first()` or `moveToNext()` succeeded, which matches how the inline reads were used.

The class header comment should say that column lookups are checked as well, so the description of `first()` and its companions stays accurate.

To pin the new behaviour down, I add a test that exercises both failure paths through the helpers. For a missing column it uses `dbHelper.getMenuCursor()`, which the menu test shows has two rows. `moveToFirst()` succeeds there, so the failure must come from the column lookup, and its message must contain the bogus name. For an empty cursor it uses `getAccountDetails(999L, "ann")` on a fresh database with no accounts inserted, and that message must contain the wanted column name.

I must not catch the failure in a way that `fail()` itself could satisfy. `fail()` also throws `AssertionError`, and a null message would then break the `contains` check with a NullPointerException. So I capture the error into a local variable and assert afterwards that it is non-null and that its message names the column.

The new test goes after the currency test, because it uses only the fresh database and reads no state that other tests set up.

@@ -3,7 +3,9 @@
  * cleared session and a freshly opened helper, then reads back what the helper's inserts and
  * updates write. The tests cover menus, users, accounts, journal reports, yearly and monthly
  * budgets, currencies and the rules for month names. Rows are checked through first(), which fails
- * the test on an empty cursor instead of letting a column read throw.
+ * the test on an empty cursor instead of letting a column read throw. Columns are looked up through
+ * column(), which fails the test with the cursor's real column names when a name is not found,
+ * instead of handing index -1 to the cursor.
  */
 package com.valtario.halalsexlife;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +53,23 @@
         dbHelper.close();
     }
 
+    /** Finds the named column, failing the test with the cursor's actual column names if absent. */
+    static int column(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        assertTrue("No column " + column + " in " + Arrays.toString(cursor.getColumnNames()),
+                index >= 0);
+        return index;
+    }
+
+    /** Reads the named column of the current row as text. */
+    static String value(Cursor cursor, String column) {
+        return cursor.getString(column(cursor, column));
+    }
+
     /** Moves to the first row and reads the named column as text. */
     static String first(Cursor cursor, String column) {
-        assertTrue(cursor.moveToFirst());
-        return cursor.getString(cursor.getColumnIndex(column));
+        assertTrue("Empty cursor, expected a row with column " + column, cursor.moveToFirst());
+        return value(cursor, column);
     }
 
     @Test
@@ -146,7 +162,7 @@
         assertEquals(1, daily.getCount());
         // Daily rows are limited to the given date and name each row as "account [particulars]".
         assertEquals("Food [lunch]", first(daily, "AccountName"));
-        assertEquals(month + "-05", daily.getString(daily.getColumnIndex("EntryDate")));
+        assertEquals(month + "-05", value(daily, "EntryDate"));
 
         // The ledger takes the account id and year as text and does find the year-2000 entry.
         assertEquals("old", first(dbHelper.getLedger("2", "2000", "ann"), "Particulars"));
@@ -190,7 +206,7 @@
         Cursor details = dbHelper.getBudgetDetails(1L, 2024, "ann");
         assertEquals(1, details.getCount());
         assertEquals("500", first(details, "March"));
-        assertEquals("100", details.getString(details.getColumnIndex("April")));
+        assertEquals("100", value(details, "April"));
         assertEquals("500", first(dbHelper.getBudgetAccountsList("ann", "Income", 2024, "March"), "Amount"));
         // A year with no budget gives an amount of "0" rather than no row.
         assertEquals("0", first(dbHelper.getBudgetAccountsList("ann", "Income", 2025, "March"), "Amount"));
@@ -199,9 +215,9 @@
         // actual entries, 650 in March.
         Cursor variance = dbHelper.getBudgetVariance("1", "2024", "ann");
         assertEquals("Budget", first(variance, "Type"));
-        assertEquals(600, variance.getLong(variance.getColumnIndex("Total")));
+        assertEquals(600, variance.getLong(column(variance, "Total")));
         assertTrue(variance.moveToNext());
-        assertEquals(650, variance.getLong(variance.getColumnIndex("March")));
+        assertEquals(650, variance.getLong(column(variance, "March")));
 
         // For Income the variance is actual minus budget, 650 - 500 = 150. For Expense it is
         // budget minus actual, 500 - 650 = -150.
@@ -232,6 +248,28 @@
     }
 
     @Test
+    public void columnReadsFailWithTheColumnName() {
+        // The menu cursor has rows, so the failure comes from the misspelt column, and its message
+        // names the column instead of the cursor seeing index -1.
+        AssertionError missing = null;
+        try {
+            first(dbHelper.getMenuCursor(), "NoSuchColumn");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("NoSuchColumn"));
+
+        // No accounts exist yet, so the cursor is empty and the failure names the wanted column.
+        AssertionError empty = null;
+        try {
+            first(dbHelper.getAccountDetails(999L, "ann"), "AccountName");
+        } catch (AssertionError e) {
+            empty = e;
+        }
+        assertTrue(empty != null && empty.getMessage().contains("AccountName"));
+    }
+
+    @Test
     public void readsTheMenuTree() {
         // Deactivating sub row 2 leaves Menu 1 with one active sub row, and both getMenu1 and
         // getMenuSubCursor leave it out.
